Simplify the cache handling in QueryHistoryShareHoldersProvider. queryCache is a suspend function, yet it launches its read on the global scope and bridges the result back by hand. A read therefore keeps running after its caller is cancelled, and an Error thrown during the read never reaches the caller, who stays suspended. The read should belong to the caller, stop when the caller is cancelled, and pass such errors on. The stored JSON type is also spelled out separately for writing and reading, and should be stated once. Cached results, the row format, fallbacks and log messages must stay as they are.

queryCache is already a suspend function, but its body steps out of the caller's coroutine. It opens suspendCancellableCoroutine, launches a job on getGlobalScope() with Dispatchers.IO, reads the row, decodes it, and calls continuation.resume(dataBean). All that the bridge achieves is to run a few lines on the IO dispatcher and return a value, which withContext(Dispatchers.IO) does directly. withContext is already imported here, so no new concurrency tool is needed.

The detour also has a cost in behaviour. The launched job belongs to the global scope, so a cancelled caller leaves it running to the end, and it reads and decodes a bean that nobody receives. The existing comment also claims that the continuation is resumed on every path, and that is not quite true. Both catch blocks take Exception only. If an Error such as NoClassDefFoundError is thrown during the read or the decoding, the launched job fails before it reaches resume, and the caller stays suspended until something cancels it.

With withContext, the block is part of the caller's own call. Its last expression is the return value, so dataBean and the explicit resume are no longer needed. An Error now propagates out of queryCache to the caller. I considered keeping the bridge and adding a catch that calls resumeWithException, but that would only rebuild by hand what withContext provides, and the read would still outlive its caller.

Cancellation needs one extra step. Once the read runs in the caller's coroutine, cancelling the caller while first() is suspended makes first() throw CancellationException. That is an Exception, so the existing catch would turn it into an empty string, and the decoder would then log a decoding error for a read that was simply abandoned. I call ensureActive() at the start of that catch, which throws if the caller has been cancelled and otherwise does nothing. Rethrowing every CancellationException would be broader than needed: one raised inside the repository while the caller is still active falls back to an empty string today, and it should go on doing so.

Two inputs show that ordinary results stay the same. If no row exists for memoryKey(), firstOrNull() gives null and data becomes "". Decoding "" fails, the error is logged, and the result is null, under both the present lines and the new ones. If the stored value is the text null, the nullable serializer decodes it to null with no log entry, again in both. Logging an error for a plain cache miss is noisy, but changing that is a separate decision, so I leave it alone.

The cancelled case is where the two differ. Today, a caller cancelled during first() gets its cancellation at once while the global job carries on. With the new lines, first() is cancelled, ensureActive() throws, and decoding never starts. One consequence is that withContext waits for its block to finish before the caller resumes. If the repository is inside a blocking database call at that moment, the caller sees the cancellation only after that call returns. I accept this, because the work then no longer outlives the caller that asked for it.

The second piece of duplication is the serializer. cacheData encodes with ShareholderInsiderBean.serializer().nullable, and queryCache decodes with the same expression written out again. The two must agree, or rows written by one cannot be read by the other. A single private property, rowSerializer, holds it for both sides. It is the same expression as before, so rows already stored remain readable. The write itself stays on the global scope, since cacheData is not a suspend function and has no caller coroutine to join.

A test should store a bean and read an equal one back, and should check that a missing row and malformed text both give null. It should also cancel a caller while the repository flow is still waiting, and check that the flow's collection is cancelled and that no decoding error is logged. A last case can make the repository throw an Error and check that queryCache fails with it instead of hanging.

@@ -21,12 +21,11 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
-import kotlin.coroutines.resume
 
 class QueryHistoryShareHoldersProvider(
     private val url: HSBaseUrl,
@@ -37,6 +36,9 @@
     private val timeoutMillis: Long?,
 ) : DcCommonApiProvider<ShareholderInsiderBean?>() {
 
+    // Shared by cacheData and queryCache, which must agree on the stored JSON.
+    private val rowSerializer = ShareholderInsiderBean.serializer().nullable
+
     override fun cacheData(data: ShareholderInsiderBean?) {
         // The write is fire-and-forget on the global scope. The call returns before the row is
         // stored, so a queryCache made right after may still see the older value.
@@ -44,7 +46,7 @@
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
                 val dataStr = try {
-                    JsonUtils.json.encodeToString(ShareholderInsiderBean.serializer().nullable, data)
+                    JsonUtils.json.encodeToString(rowSerializer, data)
                 } catch (e: Exception) {
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                     null
@@ -55,26 +57,24 @@
     }
 
     override suspend fun queryCache(): ShareholderInsiderBean? {
-        // Bridges the launched IO read back to this suspend call. The continuation is resumed on
-        // every path, so the caller never hangs. Cancelling the caller does not stop the launched
-        // job, because that job belongs to the global scope.
-        return suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                val data = try {
-                    DcCacheUtil.commonRepository
-                        .selectByKey0(memoryKey())
-                        .first()
-                        .firstOrNull()?.value_ ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-                val dataBean = try {
-                    JsonUtils.json.decodeFromString(ShareholderInsiderBean.serializer().nullable, data)
-                } catch (e: Exception) {
-                    HSKLog.error("JSON字符串 $data 解码异常", e, JsonUtils.getTag())
-                    null
-                }
-                continuation.resume(dataBean)
+        // Runs in the caller's coroutine on the IO dispatcher, so cancelling the caller also
+        // cancels the read.
+        return withContext(Dispatchers.IO) {
+            val data = try {
+                DcCacheUtil.commonRepository
+                    .selectByKey0(memoryKey())
+                    .first()
+                    .firstOrNull()?.value_ ?: ""
+            } catch (e: Exception) {
+                // A cancelled caller is not a cache miss, so stop here instead of decoding "".
+                ensureActive()
+                ""
+            }
+            try {
+                JsonUtils.json.decodeFromString(rowSerializer, data)
+            } catch (e: Exception) {
+                HSKLog.error("JSON字符串 $data 解码异常", e, JsonUtils.getTag())
+                null
             }
         }
     }
